The report list and report file queries crash when the hospital system answers with a reply that has content but no status code. The code check runs on that missing value, so the query ends in a NullPointerException instead of the usual failure response. The electronic invoice query fails the same way. A reply without a code should be treated as an unsuccessful HIS answer. The report queries should return an error response with a clear message, and the invoice query should return the blank result it already uses for failures. Existing results for other replies must not change.

Five report methods end with the same three lines. The first is `if (BeanUtil.isEmpty(reportLists)) return BaseResponse.error("HIS返回为空");`. The second is `if (reportLists.getCode().equals("0")) return BaseResponse.error(reportLists.getMessage());`. The third returns `BaseResponse.success(reportLists.getBody())`. Hutool's `BeanUtil.isEmpty` is true for null and for a reply whose fields are all null. A reply with, say, a message and a body but no code therefore passes the first check. The second check then calls `equals` on a null code and throws NullPointerException. The comment in `queryReportHosList` already says this, so it is known but not handled.

This hurts because the method promises a `BaseResponse`. Callers probably rely on getting an error response they can show the user. Instead the exception leaves the service and probably becomes a generic server error. The HIS log line just before it still records the reply, but the user sees nothing useful. The invoice query has the same flaw: `electronicInvoiceResFrontResponse.getCode().equals("0")` throws for a filled reply with no code.

A reply without a code cannot be judged as success. The current rule treats every code other than "0" as success, but a missing code is not "some other code". It means the HIS did not tell us whether the call worked. Returning the body as success would hand out data that may belong to a failed call. So I treat a missing code as a failure. The report methods get an error with its own message, "HIS返回状态码为空". That message differs from "HIS返回为空" so the two cases can be told apart. The invoice method already returns a blank `ElectronicInvoiceRes` for both of its failure cases, so a missing code joins them and is logged like the code "0" case.

One option is to patch each of the five report methods in place. Another is to flip the comparison to `"0".equals(code)`. The flipped comparison avoids the exception, but it silently sends a missing code down the success branch, which is exactly what I want to avoid. Patching five copies of the same block would also keep five places that must stay in step. So I move the shared handling into one private generic method, `toBaseResponse(FrontResponse<T>)`. It makes the empty check, then the missing-code check, then the code "0" check, and otherwise returns success with the body. Each report method keeps its own request building and its two log lines, and now ends with `return toBaseResponse(reportLists);`. The generic parameter carries `GetReportListsRes`, `List<JCReportListRes>`, `List<JYReportList>` or `String` through unchanged, so every public signature stays as it is.

The invoice method returns a bare `ElectronicInvoiceRes` rather than a `BaseResponse`, so it cannot use the helper. There I extend its inner condition to `getCode() == null || getCode().equals("0")`. Because the null test comes first, `equals` is never reached with a null code. I check for null rather than blank. A blank or odd non-null code keeps today's behaviour, which is success for the report methods and the body for the invoice method. The task only concerns the crash on a missing code.

Here is an example. A list reply has code null, message "查询成功" and a body with some reports. Today `BeanUtil.isEmpty` is false, `getCode().equals("0")` throws NullPointerException and no response is built. With the new logic the same reply gives `BaseResponse.error("HIS返回状态码为空")`. For the invoice query, the same kind of reply throws today. Afterwards it is logged under "his电子发票列表返回" and a new empty `ElectronicInvoiceRes` is returned.

For replies that work today nothing changes. Take code "0" with message "无报告". That gives `BaseResponse.error("无报告")` before and after, because the helper makes the same comparison with the same message. Code "1" with body B gives `BaseResponse.success(B)` in both. A null reply, or one with every field null, still gives "HIS返回为空", because the empty check stays first. The order of the checks matters. With the code check first, an all-null reply would report "状态码为空" instead of the long-standing "为空" message.

Several comments become false and need mending. The class header says an empty reply or code "0" becomes an error and "anything else" becomes success, which no longer holds for a missing code. The comment in `queryReportHosList` describing the NullPointerException is now wrong, so that explanation moves into the helper, reworded for the new behaviour. The remark in `queryJCReportFile` about "the same handling" has to mention the missing-code case. The invoice comment must say there are three blank-result cases, two of which are logged.

`queryReportDetail` and `queryElectronicInvoiceDetails` do not read a reply code at all, so they stay as they are. The card-number fallback and the request building are also untouched. The helper relies on `BaseResponse.error` and `BaseResponse.success` being generic static factories. They are already returned from methods with different type arguments, so that is very probably the case. `getCode()` is compared with a string, so a null test is valid whatever its exact declared type.

A test should feed each report method a mocked client reply with a null code and a non-null body. It should assert an error response carrying "HIS返回状态码为空" and that no exception is thrown. It should also check that code "0" still yields the HIS message, that code "1" still yields the body, and that a null reply still yields "HIS返回为空". For the invoice query, a null-code reply should return a blank `ElectronicInvoiceRes` rather than the body.

@@ -2,8 +2,9 @@
  * Forwards report and electronic-invoice queries from the front end to the hospital system (HIS)
  * through NetReportClient and adapts the replies. The five list and file methods share one
  * pattern. Each wraps the request in a FrontRequest, logs it as JSON, calls the client and logs
- * the reply. An empty reply or a code of "0" then becomes BaseResponse.error, and anything else
- * becomes success with the reply body. The invoice methods return bare result objects instead, and
+ * the reply. An empty reply, a reply without a code or a code of "0" then becomes
+ * BaseResponse.error, and anything else becomes success with the reply body. The invoice methods
+ * return bare result objects instead, and
  * queryReportDetail streams raw bytes straight into the servlet response.
  */
 package com.tormeria.wisdommedical.service.impl;
@@ -77,14 +78,8 @@
         log.info("请求his查询检查检验列表入参->{}", JSON.toJSONString(frontRequest));
         FrontResponse<GetReportListsRes> reportLists = netReportClient.getReportLists(frontRequest);
         log.info("请求his查询检查检验列表出参->{}", JSON.toJSONString(reportLists));
-        // Hutool's BeanUtil.isEmpty is true for null and also for a reply whose fields are all
-        // null. Both cases give the "HIS返回为空" error.
-        if (BeanUtil.isEmpty(reportLists)) return BaseResponse.error("HIS返回为空");
-        // Only a code of "0" becomes an error, carrying the HIS message. Any other code returns
-        // the body as success, even a null body. A null code on an otherwise filled reply throws
-        // NullPointerException here.
-        if (reportLists.getCode().equals("0")) return BaseResponse.error(reportLists.getMessage());
-        return BaseResponse.success(reportLists.getBody());
+        // Empty replies, replies without a code and code "0" become errors in toBaseResponse.
+        return toBaseResponse(reportLists);
     }
 
 
@@ -109,13 +104,14 @@
         frontRequest.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
         frontRequest.setBody(electronicInvoiceReq);
         FrontResponse<ElectronicInvoiceRes> electronicInvoiceResFrontResponse = netReportClient.queryElectronicInvoice(frontRequest);
-        // Unlike the report methods, an empty reply or a code of "0" is not an error. The caller
-        // receives a blank ElectronicInvoiceRes in both cases, and only the code "0" case is
-        // logged.
+        // Unlike the report methods, an empty reply, a reply without a code or a code of "0" is
+        // not an error. The caller receives a blank ElectronicInvoiceRes in all three cases, and
+        // only the missing-code and code "0" cases are logged.
         if (BeanUtil.isEmpty(electronicInvoiceResFrontResponse)) {
             return new ElectronicInvoiceRes();
         }else {
-            if(electronicInvoiceResFrontResponse.getCode().equals("0")){
+            if(electronicInvoiceResFrontResponse.getCode() == null
+                    || electronicInvoiceResFrontResponse.getCode().equals("0")){
                 log.info("his电子发票列表返回->{}", JSON.toJSONString(electronicInvoiceResFrontResponse));
                 return new ElectronicInvoiceRes();
             }
@@ -151,9 +147,7 @@
         // The body comes back as a list of JCReportListRes items rather than a GetReportListsRes.
         FrontResponse<List<JCReportListRes>> reportLists = netReportClient.getJCReportLists(frontRequest);
         log.info("请求his查询检查检验出参->{}", JSON.toJSONString(reportLists));
-        if (BeanUtil.isEmpty(reportLists)) return BaseResponse.error("HIS返回为空");
-        if (reportLists.getCode().equals("0")) return BaseResponse.error(reportLists.getMessage());
-        return BaseResponse.success(reportLists.getBody());
+        return toBaseResponse(reportLists);
     }
 
     /**
@@ -169,11 +163,9 @@
         log.info("请求获取pdf文件入参->{}", JSON.toJSONString(frontRequest));
         FrontResponse<String> reportLists = netReportClient.getJCReportFile(frontRequest);
         log.info("请求获取pdf文件出参->{}", JSON.toJSONString(reportLists));
-        // Same empty-reply and "0" handling as the list methods. On success the body string is
-        // returned inside the response without change.
-        if (BeanUtil.isEmpty(reportLists)) return BaseResponse.error("HIS返回为空");
-        if (reportLists.getCode().equals("0")) return BaseResponse.error(reportLists.getMessage());
-        return BaseResponse.success(reportLists.getBody());
+        // Same empty-reply, missing-code and "0" handling as the list methods. On success the body
+        // string is returned inside the response without change.
+        return toBaseResponse(reportLists);
     }
 
     /**
@@ -193,9 +185,7 @@
         log.info("请求his查询检验列表入参->{}", JSON.toJSONString(frontRequest));
         FrontResponse<List<JYReportList>> reportLists = netReportClient.getJYReportLists(frontRequest);
         log.info("请求his查询检验列表出参->{}", JSON.toJSONString(reportLists));
-        if (BeanUtil.isEmpty(reportLists)) return BaseResponse.error("HIS返回为空");
-        if (reportLists.getCode().equals("0")) return BaseResponse.error(reportLists.getMessage());
-        return BaseResponse.success(reportLists.getBody());
+        return toBaseResponse(reportLists);
     }
     /**
      * 请求pdf文件
@@ -210,8 +200,24 @@
         // Mirrors queryJCReportFile, differing only in the request type and the client call used.
         FrontResponse<String> reportLists = netReportClient.getJYReportFile(frontRequest);
         log.info("请求获取检验pdf文件出参->{}", JSON.toJSONString(reportLists));
-        if (BeanUtil.isEmpty(reportLists)) return BaseResponse.error("HIS返回为空");
-        if (reportLists.getCode().equals("0")) return BaseResponse.error(reportLists.getMessage());
-        return BaseResponse.success(reportLists.getBody());
+        return toBaseResponse(reportLists);
+    }
+
+    /**
+     * 将HIS返回转换为统一响应
+     * @param reply HIS返回
+     * @return
+     */
+    private <T> BaseResponse<T> toBaseResponse(FrontResponse<T> reply) {
+        // Hutool's BeanUtil.isEmpty is true for null and also for a reply whose fields are all
+        // null. Both cases give the "HIS返回为空" error.
+        if (BeanUtil.isEmpty(reply)) return BaseResponse.error("HIS返回为空");
+        // A filled reply without a code does not say whether the HIS call worked, so it is
+        // reported as a failure instead of being returned as success.
+        if (reply.getCode() == null) return BaseResponse.error("HIS返回状态码为空");
+        // Only a code of "0" becomes an error, carrying the HIS message. Any other code returns
+        // the body as success, even a null body.
+        if (reply.getCode().equals("0")) return BaseResponse.error(reply.getMessage());
+        return BaseResponse.success(reply.getBody());
     }
 }
